The tab strip always starts on its first value. A screen that reopens with an earlier choice, or reloads its list of values, cannot show the right tab without reaching into the inner tab strip, and the tabs there are only built after a layout pass.

Let callers say which value should be selected when they call `setVariants`, move the selection later with `selectVariant`, and read the current value from `selectedVariant`. All of this should also work before the tabs exist. An unknown starting value falls back to the first tab, and existing calls must behave as they do now.

The view takes a list of arbitrary values and shows one tab per value. Today the caller has no say in which one is active: a tab is added as selected only when the strip is still empty, and after the loop the tab at position zero is selected again. The choice is therefore fixed in two spots, and both have to follow the caller's wish, or the second would undo the first.

The awkward part is timing. `setVariants` stores the values at once but leaves the rebuild to the next global layout callback. A caller who runs `setVariants` and then immediately looks for the third tab in the public `tabLayout` finds either nothing or a tab from the previous list. Even if that selection succeeded, the coming rebuild would go back to position zero. So the wish has to be held by this view, which knows when the rebuild happens, and cannot simply be left to each screen.

I want three things that belong together: an optional starting value on `setVariants`, a `selectVariant` function for later, and a readable `selectedVariant`. They speak in values, not positions, because values are what callers hand over, and each tab already carries its value as a tag. The pickup point screen already calls `setVariants`, and a second parameter defaulting to null leaves a call with only a list valid. I add `@JvmOverloads` so that the single-argument form also remains for Java code.

Two private fields carry the state. `initialPosition` is the tab to select in the coming rebuild, and `rebuildPending` says that a rebuild is still due. While it is due, `selectVariant` only records the position and `selectedVariant` answers from that record. Once the tabs stand, both work on the real strip. I considered using the tab count to tell the two phases apart, but on a second `setVariants` call the old tabs may still be there, so a non-empty strip proves nothing about the new list.

Take the values "A", "B" and "C", with "C" as the wanted one. Under the present lines "A" is selected as it is added, because the count is then 0, and the final call picks position 0 again. With the new lines `initialPosition` is 2, so "A" and "B" are added unselected, "C" is added when the count is 2 and becomes selected, and the final call addresses position 2. If only the list is passed, the position is 0 and both expressions evaluate exactly as they do now, including the reselection at the end.

A starting value that is not in the list gives -1 from the search, which I raise to 0. That is the kind thing to do for a remembered choice that has since vanished from the data: the strip still shows a valid tab. `selectVariant` is stricter, since an explicit request that cannot be met should not move anything; it returns false and leaves the selection alone. With equal values in the list, both take the first match.

The order in the rebuild matters because `tabSelectedListener` may run screen code while tabs are still being added. I keep `rebuildPending` true until the loop is done and read `initialPosition` afresh each time. If a callback asks for another value halfway through, the request is recorded and honoured either when that tab is added or by the final selection. Clearing the flag earlier would send such a request to a tab that does not exist yet.

When the requested value is already active, `selectVariant` returns true without touching the strip, since selecting it again would be reported as a reselection nobody made. Once the tabs stand, a request for any other listed value goes through `selectTab`, so the registered listener hears about it as it does for a tap. That listener probably places the background view from the tab's position and `tabWidth`; it is worth checking that it does not rely on the tab's own laid-out coordinates, because a starting tab beyond the first is selected before the new tabs are laid out.

An empty list still returns early. The stored values are cleared by then, so `selectedVariant` yields null and `selectVariant` returns false, whatever tabs the hidden strip still holds. The comments that promise the first tab, in the header and around the selection, stop being true and need new wording.

Tests should pin down the default case first: only a list given, first tab selected after layout. Then a starting value of "C", an unknown starting value, `selectVariant` called before and after the layout pass, its false result for an unknown value, and `selectedVariant` in each of those states. A case that passes the current `selectedVariant` along with a reloaded list would cover the use I expect most.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a plain background view under a fixed-mode, fill-gravity TabLayout
  * whose own indicator is removed. setVariants stores the values and hides the whole view when
  * there are none. Otherwise it waits for a layout pass, gives each tab an equal share of the
- * measured width, rebuilds one tab per value and selects the first. Tab text is styled by toggling
- * the selected state of each tab's text view.
+ * measured width, rebuilds one tab per value and selects the requested one, or the first when none
+ * was requested. selectVariant moves the selection later and selectedVariant reports it. Tab text
+ * is styled by toggling the selected state of each tab's text view.
  */
 package ru.quasalor.market.ui._global.view.custom
 
@@ -41,6 +42,25 @@
     var tabSelectedListener: ((Any) -> Unit)? = null
 
     private val variants = mutableListOf<Any>()
+
+    /**
+     * Position of the tab that the next rebuild selects.
+     */
+    private var initialPosition = 0
+
+    /**
+     * True from a non-empty setVariants call until the tabs for its values have been added.
+     */
+    private var rebuildPending = false
+
+    /**
+     * The value of the selected tab, or null when there are no values. While the tabs still wait for
+     * a layout pass this is the value that will be selected.
+     */
+    val selectedVariant: Any?
+        get() = variants.getOrNull(
+            if (rebuildPending) initialPosition else tabLayout.selectedTabPosition
+        )
 
     private val selectedListener = CustomTabSelectedListener(this)
 
@@ -84,13 +104,18 @@
 
     /**
      * An empty list hides the view, clears the stored values and returns before any tabs are
-     * rebuilt.
+     * rebuilt. The tab of the selected value is the one that starts out selected; the first tab is
+     * used when selected is null or not among the variants.
      */
-    fun setVariants(variants: List<Any>) {
+    @JvmOverloads
+    fun setVariants(variants: List<Any>, selected: Any? = null) {
         visibility = if (variants.isNotEmpty()) View.VISIBLE else View.GONE
         this.variants.clear()
         this.variants.addAll(variants)
         if (variants.isEmpty()) return
+
+        initialPosition = variants.indexOfFirst { it == selected }.coerceAtLeast(0)
+        rebuildPending = true
 
         // Widths are known only after layout, so the rebuild waits for the next pass.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,14 +146,34 @@
                         tag = unit
                         this.view.background = context.getDrawable(R.drawable.selectable_item_rounded)
                     }.also {
-                        // Only the first tab added is selected as it is added.
-                        tabLayout.addTab(it, tabLayout.tabCount == 0)
+                        // Only the tab at the initial position is selected as it is added.
+                        tabLayout.addTab(it, tabLayout.tabCount == initialPosition)
                     }
                 }
-                // The first tab is already selected, so the tab strip reports this as a
-                // reselection.
-                tabLayout.selectTab(tabLayout.getTabAt(0), true)
+                // Cleared only now, so a selectVariant call made by a listener during the loop is
+                // recorded and not sent to a tab that does not exist yet.
+                rebuildPending = false
+                // Unless a listener has just asked for another tab, this one is already selected
+                // and the tab strip reports a reselection.
+                tabLayout.selectTab(tabLayout.getTabAt(initialPosition), true)
             }
         })
     }
+
+    /**
+     * Selects the tab of the given value and returns true, or returns false and changes nothing when
+     * the value is not among the variants. Before the tabs are rebuilt the request is kept and
+     * applied by the rebuild.
+     */
+    fun selectVariant(variant: Any): Boolean {
+        val position = variants.indexOf(variant)
+        if (position < 0) return false
+
+        if (rebuildPending) {
+            initialPosition = position
+        } else if (position != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true)
+        }
+        return true
+    }
 }
